When the dessert dashboard resumes, it works out the user type twice while choosing where its data comes from. If the type changes between the two looks, the screen can pick a route that fits neither value: a staff member who becomes a borrower at that moment gets the plain dashboard load and no user source is followed. Each resume should act on a single user type from start to finish. A user source the screen has stopped following should also be let go rather than held on to. Behaviour for a steady user type must not change.

K picks one of three routes from the user type: borrowers for 1, staff for 2, and a direct dashboard load for everything else. The trouble is that it does not make that choice from one value. It calls getUserType on the view model's AppUtils into userType, compares that with 1, and then, if that comparison fails, fetches AppUtils again and calls getUserType a second time into userType2 before comparing with 2. The final route is therefore taken when the first reading is not 1 and the second is not 2, which is a weaker condition than "the type is neither 1 nor 2".

The case that goes wrong is easy to construct. Suppose the first call returns 2 and the second returns 1. Under the present lines userType == 1 is false, userType2 == 2 is false, and K ends in loadDashboard(INITIAL_TAB), that is loadDashboard(0). Neither value asks for that: 2 should follow staff and 1 should follow borrowers. By then the previous source has already had its observers removed, so the screen is left following no user records until K runs again. With a single reading the same sequence stops at 2, K attaches the staff source with a DessertDashboardObserver of type 2, and the second value is never requested.

I have to be careful about how likely this is. AppUtils probably reads the type from stored settings, and a sign-in or account switch finishing on another thread could probably change it between the calls; that still has to be checked. The window is short either way. But the second reading gains nothing, since nothing between the two calls depends on the type having been refreshed, and the wrong outcome lasts well beyond the window. A choice among three exclusive routes should rest on one value.

One option is to keep the second call and test its result against 1 as well as 2. That would mean repeating the borrower branch or looping until two readings agree, and it still would not say which reading is right. Reacting to type changes while the screen is open would be a larger feature, and nothing in these lines offers a signal for it. Taking the first reading as the answer for the whole call is the smallest rule that is always consistent. If the type changes a moment later, the next K call reads it afresh and switches then.

So the staff test uses userType directly and sits beside the borrower test instead of inside another view model check. That makes the second AppUtils lookup and its null check unnecessary. The failure they guard is still covered, because K already throws the uninitialized-property exception for "common" just before the first reading. I keep the staff and direct routes reading this.viewModel into a local and throwing for "dessertDashboardViewModel" when it is null, since the start of the borrower branch takes its view model the same way. Flattening those checks too would be a tidy-up with no bearing on this fault.

The same stretch has a related loose end in userSource. K removes the observers from the old source but leaves the field pointing at it. On the borrower and staff routes the field is overwritten, so it does no harm. On the direct route it stays, so after a change from type 2 to type 0 the fragment keeps a reference to staff LiveData that it no longer follows, and the next K call removes observers from it again. That second removal should find nothing to remove, but the field then claims an attachment that does not exist. Setting it to null right after the detach makes the field agree with the route taken.

There is one outcome that changes in the other direction, and I want it to be deliberate. If the first reading is 0 and the second is 2, the present lines follow staff, whereas the single reading loads the dashboard directly with 0. That is the price of treating the first value as final, and it is the right route for the value K acted on. The following K call sees 2 and attaches staff. For a steady type nothing moves: 1 still enters the borrower branch, 2 still attaches staff with observer type 2, and 3 still calls loadDashboard(0).

Nothing outside the fragment should need to follow. userSource is private, so no caller can depend on it holding a detached source. DessertDashboardObserver uses the fragment's binding, adapter, view model and INITIAL_TAB, and the injector fills in common, the adapter and the factory; none of those change name, type or meaning. The comments do need attention: the class comment should say the type is read once per call and that the old source is dropped, and the comment on userSource should say when it is null.

A test should use an AppUtils stand-in that returns 2 and then 1, call K once, and check that the staff source gains an observer, that loadDashboard is not called by K itself, and that getUserType is asked exactly once. The count matters because it pins the rule rather than one unlucky sequence. A second case should return 0 then 2 and expect a direct load with 0, so the choice of the first reading is recorded as intended.

For the field, I would run K with type 2, then with type 0, and check that the staff source has no observers left and that userSource is null, probably through reflection since it is private. Running K once more with type 2 should then attach a staff source again with a single observer. Steady runs with 1, 2 and 3 complete the set and guard against the reshaped branches changing an ordinary route.

@@ -3,9 +3,9 @@
  * makes the view in one fixed chain: it logs the screen view, gets the view model from the
  * factory, puts the DiscoverAdapter into the binding, gives dessertData a DessertDashboardObserver
  * of type 0 and errorData a LogObserver, then returns the binding's root. K reads the user type
- * from the view model. Type 1 follows borrowers from the user DAO, type 2 follows staff, and any
- * other type loads the dashboard directly. Before it attaches, K detaches the previous user
- * source.
+ * once per call from the view model. Type 1 follows borrowers from the user DAO, type 2 follows
+ * staff, and any other type loads the dashboard directly. Before it takes one of these routes, K
+ * detaches and drops the previous user source.
  */
 package app.library.ui;
 
@@ -48,7 +48,7 @@
     public DessertDashboardViewModel viewModel;
     /**
      * Holds the LiveData that K last attached to, so the next K call can detach its observers
-     * before attaching again.
+     * before attaching again. Null when the last K call attached none, as after a direct load.
      */
     private LiveData userSource;
 
@@ -138,12 +138,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("common");
                 throw null;
             }
+            // Read once: every branch below tests this value, so a type that changes while K runs
+            // cannot lead to a route that fits neither the old nor the new type.
             int userType = common.getUserType();
 
             // removeObservers with the same owner clears every observer that K attached earlier,
-            // so repeated K calls do not stack observers on the old source.
+            // so repeated K calls do not stack observers on the old source. The field is cleared
+            // too, because the direct load below does not replace it.
             if (this.userSource != null) {
                 this.userSource.removeObservers(s());
+                this.userSource = null;
             }
             if (userType == 1) {
                 DessertDashboardViewModel dessertDashboardViewModel = this.viewModel;
@@ -159,38 +163,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("dessertDashboardViewModel");
                 throw null;
             }
-            DessertDashboardViewModel dessertDashboardViewModel2 = this.viewModel;
-            if (dessertDashboardViewModel2 != null) {
-                AppUtils common2 = dessertDashboardViewModel2.common;
-                if (common2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("common");
-                    throw null;
-                }
-                int userType2 = common2.getUserType();
-
-                if (userType2 == 2) {
-                    DessertDashboardViewModel dessertDashboardViewModel3 = this.viewModel;
-                    if (dessertDashboardViewModel3 != null) {
-                        // Staff records go to a DessertDashboardObserver of type 2, keeping them
-                        // apart from the borrower path.
-                        this.userSource = ((UserDao) dessertDashboardViewModel3.repository.userInfoDao).observeStaff();
-                        this.userSource.observe(
-                                s(),
-                                new DessertDashboardObserver(this, 2));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dessertDashboardViewModel");
-                    throw null;
-                }
-                DessertDashboardViewModel dessertDashboardViewModel4 = this.viewModel;
-                if (dessertDashboardViewModel4 != null) {
-                    // Any user type other than 1 or 2, for example 0 or 3, skips the DAO and loads
-                    // at once with INITIAL_TAB, which is 0.
-                    dessertDashboardViewModel4.loadDashboard(INITIAL_TAB);
+            if (userType == 2) {
+                DessertDashboardViewModel dessertDashboardViewModel2 = this.viewModel;
+                if (dessertDashboardViewModel2 != null) {
+                    // Staff records go to a DessertDashboardObserver of type 2, keeping them
+                    // apart from the borrower path.
+                    this.userSource = ((UserDao) dessertDashboardViewModel2.repository.userInfoDao).observeStaff();
+                    this.userSource.observe(
+                            s(),
+                            new DessertDashboardObserver(this, 2));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("dessertDashboardViewModel");
                 throw null;
+            }
+            DessertDashboardViewModel dessertDashboardViewModel3 = this.viewModel;
+            if (dessertDashboardViewModel3 != null) {
+                // Any user type other than 1 or 2, for example 0 or 3, skips the DAO and loads
+                // at once with INITIAL_TAB, which is 0.
+                dessertDashboardViewModel3.loadDashboard(INITIAL_TAB);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("dessertDashboardViewModel");
             throw null;
